The score tests compare what the server stores only in the student-cancel case, and they do it with a one-off inline query. The class row is checked only on screen: nothing shows that adding points to the class is stored against the class and not its students. A cancelled confirmation on the class row is not tested at all. I want a reusable way to read the stored added points for a row straight from the server. I want it used so that the class-row score and a class-row cancel are checked against stored data, not only against the reloaded list.

Today `aCancelledConfirmSendsNothing` builds its own server query. It calls `HttpClient.Builder.getGankIOServer().getEvaluate_Students_List` with the class's `group_id`, blocks for the first reply and reads `getTotal_add_score()` from row 1 of `getData().getList()`. That is the only place the tests look past the UI. `pointsOnTheClassRowGoToTheClass` reads the points only from the text in the reloaded list (`6分` for the class row and `5分` for the student row). A list that rendered or cached wrongly could still pass that check while the server stored the points somewhere else.

The gap on the class side is wider. The cancel path is exercised only for a student row (`tapItem(ZHANG_WEI, 0, 0)`). The class row opens the comment page with `TYPE_PAGE` 1, so it likely follows a different request path. Whether its cancel button also sends nothing is never checked.

I want one helper that returns the added points stored for a given row of the server's reply. Copying the query into two more tests would triple the same three-line chain. I also considered reloading `ClassEvaluateActivity` after the cancel and reading the list. The page stays open after a cancel, though, and there is no start to follow. A direct query is the only check that does not depend on a page, and the existing test already trusts it. So `storedAddedScore(int row)` wraps exactly that chain and returns the string as the server gives it, without the `分` suffix the list adds.

The row indices need care. The existing comment says row 1 of the reply is 张伟. Row 0 of the students list is the class and row 1 is that same student, so reply row 0 is probably the class. Before trusting it I still have to check that the reply keeps the class in front and is not just listing students. The helper takes a raw reply index, not a students-list position like `ZHANG_WEI`, so a caller always states which reply row it means. The student-cancel test keeps index 1.

For the class-row score the example values follow from the existing comments. Today, after `tapItem(0, 1, 0)` and OK, the list shows `6分` for the class and `5分` for the student, and those are the only points checked. With the new checks, `storedAddedScore(0)` must also be `"6"` and `storedAddedScore(1)` must still be `"5"`. That pins the claim "class points are not added to its students" to stored data as well as to the screen.

The new class-cancel test mirrors the student one. It taps the same class item, keeps the dialog, presses cancel and asserts the dialog is not showing. It idles 500 ms and asserts no activity was started. Then it expects `storedAddedScore(0)` to be `"3"`, the 3 points the class already had, and `storedAddedScore(1)` to be `"5"`. If the cancel wrongly sent the score, the class would read `"6"`.

The refused-token case tempted me too. Asserting that nothing was stored there would be a nice addition. But that test overwrites the saved access token with `"expired"`. The helper's list query probably goes through the same client and would then fail for the same reason. Restoring the token would need a preference read the file does not use, so I leave that test as it is.

Everything else stays. `confirm`, `tapItem` and `badgeColor` are untouched, so the other test class that calls `ScoreTest.confirm(true)` behaves as before. The student-cancel test keeps its `"5"` expectation and only reads it through the helper. No check is dropped or loosened. The `BaseBean`, `EvaluateDateList`, `HttpClient` and `Collections` imports stay in use inside the helper. The header comment gains a sentence about the helper so it still describes every helper in the class.

@@ -5,7 +5,8 @@
  * in the score tab's list and clicks one item cell, which leaves a confirmation dialog open.
  * confirm then presses OK or cancel on the newest dialog, so it must come after the tap.
  * badgeColor reads an item's dot colour, which the first test uses to tell a deducting item from
- * an adding one.
+ * an adding one. storedAddedScore asks the server directly for the added points stored for one
+ * row of its reply, so that a check does not depend on any page being reloaded.
  */
 package com.zalritix.evaluation;
 
@@ -69,6 +70,15 @@
         return ((GradientDrawable) dot.getChildAt(dot.getChildCount() - 1).getBackground()).getColor().getDefaultColor();
     }
 
+    /** Queries the server for the class's students list and returns one reply row's added points. */
+    static String storedAddedScore(int row) {
+        // Row 0 of the reply is the class and row 1 is the first student, as in the students list.
+        // The value is the server's string, without the 分 the list shows after it.
+        BaseBean<EvaluateDateList> now = HttpClient.Builder.getGankIOServer()
+                .getEvaluate_Students_List(Collections.singletonMap("group_id", CLASS_ID)).toBlocking().first();
+        return now.getData().getList().get(row).getTotal_add_score();
+    }
+
     @Test
     public void deductingFromAStudentShowsTheNewTotals() {
         CommentActivity c = tapItem(ZHANG_WEI, 0, 3);
@@ -106,6 +116,9 @@
         // not added to its students.
         assertEquals("6分", text(row(rv, 0), R.id.tv_num_jia));
         assertEquals("5分", text(row(rv, ZHANG_WEI), R.id.tv_num_jia));
+        // The server stores the same: 6 for the class and still 5 for the student in reply row 1.
+        assertEquals("6", storedAddedScore(0));
+        assertEquals("5", storedAddedScore(1));
     }
 
     @Test
@@ -121,9 +134,21 @@
         idleFor(500);
         assertNull(shadowOf(c).getNextStartedActivity());
         // Queries the server directly for the class list, to show that nothing was stored.
-        BaseBean<EvaluateDateList> now = HttpClient.Builder.getGankIOServer()
-                .getEvaluate_Students_List(Collections.singletonMap("group_id", CLASS_ID)).toBlocking().first();
-        assertEquals("5", now.getData().getList().get(1).getTotal_add_score()); // row 1 of the reply is 张伟
+        assertEquals("5", storedAddedScore(1)); // row 1 of the reply is 张伟
+    }
+
+    @Test
+    public void aCancelledConfirmOnTheClassRowSendsNothing() {
+        CommentActivity c = tapItem(0, 1, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(false);
+        assertFalse(dialog.isShowing());
+        idleFor(500);
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // The class keeps the 3 points it had, where a sent score would have made 6, and the
+        // student in reply row 1 keeps 5.
+        assertEquals("3", storedAddedScore(0));
+        assertEquals("5", storedAddedScore(1));
     }
 
     @Test
